When a ping request is accepted with a 202, the ping reply is fetched by following the returned link. If that follow-up fails, for example with a 404 or 500 that carries an error body, the caller's PingResponseResponseCallback gets a null result and the status, but never the error that explains it. It only gets the error from the first response, which for an accepted 202 is normally null. The follow-up's own error should reach the reply callback. The first response's error should be kept only when the follow-up has none. Callers can then tell why a ping reply failed.

The request method reads errors in two stages. The outer callback checks `response.errResponse` on the first POST response and, if it is set, deserializes it into an `ErrorResponse` named `errorRes`. On a 202 it deserializes a `ResponseLink` and hands it to `ResponseLinkHandler` with a second anonymous callback. That inner callback never looks at `errResponse` on the response it receives. On a 200 it calls `onAckReceived(pingRes, 0, requestID, linkErrorRes)`, and on any other status it calls `onAckReceived(null, response.status, requestID, linkErrorRes)`. Here `linkErrorRes` is only a copy of the first response's `errorRes`.

That is the bug. When the server accepts the ping, the first response is a 202 and most likely has no error body, so `linkErrorRes` is null. If the follow-up then fails with a status like 404 and a JSON error body, the caller gets a null result, the status 404 and a null error. The one piece of information that says what went wrong is dropped. The comment above `linkErrorRes` even says it exists so the inner callback can pass "the first response's error", which is the wrong error for that stage.

I want the inner callback to read its own `errResponse` the same way the outer one does. If the follow-up has an error body, that error is passed to `replyResponse`. If it has none, the first response's error is used as before. That fallback matters because any caller that today gets the first response's error on the follow-up path keeps getting it whenever the follow-up has nothing better to offer. Always passing the follow-up's error, even when null, would quietly drop information callers get now.

Instead of copying the null check, try and deserialize block into the inner callback, I am moving it into a private static helper, `readErrorResponse`, that takes an `ApiInvoker.ApiResponse`. It returns null when there is no error body and otherwise calls `ApiInvoker.deserialize` with the same "ErrorResponse" name and class as now. The outer callback uses it too. That keeps the two stages parsing errors in exactly the same way. It also makes `errorRes` assigned once, so it is effectively final. The `linkErrorRes` copy and its comment, which only existed because of the double assignment, can then go, and the inner callback captures `errorRes` directly. The existing `try { ... } catch (ApiException e) { throw e; }` wrapper only rethrows, so the helper simply declares `throws ApiException`. The behaviour is the same: a malformed error body still surfaces as an `ApiException` from `onResponse`.

Another option is to pass the follow-up error only on the non-200 branch. A 200 follow-up could in principle still carry an error body, though. Choosing the error once at the top of the inner callback, as `ackErrorRes`, and using it on both branches is simpler and consistent. On a normal 200 without an error body it falls back to `errorRes`, which is exactly what is passed now.

A worked example helps. Suppose the POST returns 202 with no error body and the link follow-up returns 404 with an error body. Today `reply` hears code 0, and `replyResponse` hears a null result, 404, the request ID and a null error. After the change `reply` is unchanged, and `replyResponse` hears a null result, 404, the request ID and the deserialized follow-up `ErrorResponse`. Now suppose instead the follow-up returns 200 with a ping body and no error body. Both before and after, `replyResponse` hears the parsed `PingResponseResponse`, code 0 and the first response's error, which is probably null.

Nothing else on the outer paths changes. The 200 inline path still passes `errorRes` to `replyResponse`, the failure branch still passes it to `reply`, and the unacknowledged path is untouched. Statuses, result objects and the return value of `request` stay as they are. Only the error argument on the follow-up path can differ, and only when the follow-up carries an error body.

There is one edge case. If the follow-up's error body cannot be deserialized, the inner `onResponse` now throws an `ApiException` before `replyResponse` is called. Today it would call `replyResponse` anyway, because it never looked at the body. This matches how the outer callback already treats a bad error body on the first response, so it is consistent rather than a new failure mode. I will mention it in the header comment.

The file's header comment describes the two stages and should now say where the reply callback's error comes from. The comment above the old `linkErrorRes` copy becomes false and is replaced with a short note that `errorRes` is the fallback. The inner callback's comment gets a line explaining the error choice.

A test should drive the 202 path with a stubbed invoker whose follow-up returns 404 plus an error body, and check that `onAckReceived` gets that error. A second case, a follow-up with no error body after a first response that has one, should confirm that the first response's error still arrives. A third should check that a 200 follow-up with no error body still passes whatever the first response carried.

@@ -5,7 +5,9 @@
  * the shared ApiInvoker. On 202 the body is read as a ResponseLink and ResponseLinkHandler is
  * given the same invoker, server URL, headers and content type to fetch the reply, whose own
  * callback deserializes a PingResponseResponse. On 200 the reply is parsed from the first response
- * directly, and any other status goes only to the sent callback.
+ * directly, and any other status goes only to the sent callback. When the followed link's response
+ * carries an error body, that error is what PingResponseResponseCallback receives; otherwise it gets
+ * the first response's error. An error body that cannot be read fails either stage with ApiException.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -76,14 +78,7 @@
 									@Override
 									public void onResponse(ApiInvoker.ApiResponse response) throws ApiException {
 										
-										ErrorResponse errorRes = null;
-										if(response.errResponse!=null){
-											try {
-												errorRes = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse" , ErrorResponse.class);
-											} catch (ApiException apiException) {
-												throw apiException;
-											}
-										}
+										ErrorResponse errorRes = readErrorResponse(response);
 										
 										// Only 200 and 202 count as accepted; unlike the opcode
 										// calls, 201 and 204 fall to the else branch and reach
@@ -108,11 +103,9 @@
 												try
 												{
 													ResponseLink respLink = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-													// errorRes is assigned twice and so is not
-													// effectively final; this copy lets the inner
-													// callback pass the first response's error to
-													// replyResponse.
-													final ErrorResponse linkErrorRes = errorRes;
+													// errorRes is the fallback for the follow-up:
+													// the inner callback passes it to replyResponse
+													// only when the link response has no error body.
 													ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, serviceURL, contentType, 
 								                            headerParams, isMutiple, 
 								                            respLink, response.requestID, 
@@ -120,6 +113,12 @@
 								
 																	@Override
 																	public void onResponse(ApiInvoker.ApiResponse response) throws ApiException {
+																		 // The link response may carry its own error body;
+																		 // that is what replyResponse hears, and the first
+																		 // response's error is used only when it has none.
+																		 ErrorResponse ackErrorRes = readErrorResponse(response);
+																		 if(ackErrorRes == null)
+																			 ackErrorRes = errorRes;
 																		 // Inside the link callback only 200 carries a ping
 																		 // reply; any other status gives replyResponse a null
 																		 // result along with that status.
@@ -130,7 +129,7 @@
 																					 PingResponseResponse pingRes = (PingResponseResponse) ApiInvoker.deserialize(response.response, "", PingResponseResponse.class);
 																					if(replyResponse!= null)
 																						{
-																							replyResponse.onAckReceived(pingRes,0,response.requestID,linkErrorRes);
+																							replyResponse.onAckReceived(pingRes,0,response.requestID,ackErrorRes);
 																						}
 																				}catch(ApiException apiException)
 																				{
@@ -140,7 +139,7 @@
 																		 else{
 																			 if(replyResponse!= null)
 																					{
-																						replyResponse.onAckReceived(null,response.status,response.requestID,linkErrorRes);
+																						replyResponse.onAckReceived(null,response.status,response.requestID,ackErrorRes);
 																					}
 																		 }
 											}});
@@ -192,4 +191,12 @@
         // Returns invokeAPI's result; the ping outcomes arrive only through the two callbacks.
         return responseStatus;
     }
+
+    // Reads the error body of a response, or null when it has none; used for both the first
+    // response and the followed link's response so the two stages parse errors the same way.
+    private static ErrorResponse readErrorResponse(ApiInvoker.ApiResponse response) throws ApiException {
+        if(response.errResponse == null)
+            return null;
+        return (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse" , ErrorResponse.class);
+    }
 }
